The data layer tests in DataTest repeat their setup. The tests each open the database themselves, two of them spell out the same construction of the case repository and the same storing and reading back of a case, and two count rows by hand. The user name and case code that tie the records together are retyped throughout, and one long test mixes the user lookup with the unrelated case, visit and photo flow. State each shared step once and give the user lookup its own test, so that a failure points at one thing. Every existing check must remain.

Each test in DataTest calls AppDatabase.getDatabase(app), and the repetition grows from there. Two tests follow it with the same SyncCaseRepository.getInstance call, which takes four DAOs in a fixed order. Both then insert one case through insertUserCaselList and wait for it with getCaseListFromDataBase(CaseSearchModel(), "agent7"). If the repository gains another DAO, both calls have to be corrected together. The cause is simply that the class has no shared fixture, so each test builds its own.

The two copies of the case step have also drifted apart. The long test asserts that the list read back equals listOf(case). The test about unreadable replies only waits until its list is not empty, then throws the content away. With a case of id 7 and code "C7", the first rejects a row that comes back altered, while the second accepts any non-empty list. I want one version of this step, and it should be the stricter one.

The database becomes a property of the class, and it has to be lazy. The test for an older version first writes a file named field_collection-db by hand at version 2 and only then opens it through AppDatabase. An eagerly initialised property would run while the test object is being constructed, which is before that file exists, so the test would no longer exercise an old file. With by lazy the first access happens in the assertion on the version, after the hand-made file has been closed by use. JUnit creates a new test object for each test method, so the lazy value is never carried from one test to the next.

I considered a getter that calls getDatabase(app) on every access. It would also respect the order in the older version test, but it would call getDatabase several times within a test where there is one call now. A lazy property keeps the single call per test and reads the same at the place of use. A @Before method is worse, because it would open the database before the old file is laid down. The repository becomes lazy for the same reason, since building it asks the database for its DAOs.

The case itself can be an ordinary property, because constructing a UserCases needs neither the app nor the database. It carries the fuller set of values from the long test, including Loan and Name, since the visit check depends on both. The unreadable replies test therefore stores a case with those two extra fields. That does not affect what it verifies, because its final query only counts the rows in user_cases. It also means that the equality check now applied there uses an object that the long test already expects to survive the round trip.

A small storeCase function inserts that case and asserts that the repository returns exactly it for its user. I keep the assertion inside the function instead of returning the list, because otherwise each caller could weaken the check again. It still waits with the predicate it.isNotEmpty(), so an initial empty emission is not mistaken for the answer. In the unreadable replies test, that single call replaces five statements, and the later uses of cases refer to the property without any rewriting.

The long test, repositoriesStoreAndReadBackUserCaseVisitAndPhoto, begins with a user lookup that shares no object but the database with the rest of its body. If getUserObject fails today, the case, visit and photo checks never run, and the test name does not say which part broke. I move the lookup into a test of its own with the same arguments and the same expected USER_ID of "7". The remaining test drops User from its name. I do not separate the visit from the photo, because the photo part assigns photoModel.residence from the visit just read and later checks that the same visit's IMAGE_COUNT reaches 1. Splitting those two would require more shared setup than it would save.

The split leaves one assumption to check. The case, visit and photo part no longer runs with the user of id "7" inserted beforehand. Nothing in that part reads the user back, and the name expected on the photo probably comes from the selected case, so it should not matter. If some table turned out to require a matching user row, storeCase is where that would show first.

The strings "agent7" and "C7" connect the records: the case, the visit lookup, the photo, its details and the reply under type 4 all have to agree on the code. Typed separately, a slip in one of them would look like a storage fault. Two constants in a private companion object make the link explicit. I leave values such as "55", "PTP" and "LN7" as literals, since they sit close to the assertions that read them and a name would add little.

Row counting moves into a function that takes the query, runs it on readableDatabase and closes the cursor through use. The final check in the unreadable replies test already uses readableDatabase, so it behaves as before. The older version test counts through writableDatabase today. I keep writableDatabase for reading the version, which opens the file and replaces the old table, and only then count through the shared function. For SELECT CODE, VISIT_CODE FROM user_cases the expected count is 0 in both forms, and for SELECT CODE FROM user_cases at the end of the other test it is 1.

The selected columns matter as much as the count in the older version test. The hand-made table has only CASE_NO, so a query naming CODE and VISIT_CODE fails if that table survives. For that reason the counting function takes the full query text and not just a table name, which would have led to COUNT(*) and lost the check on the columns.

No test is needed for the helpers themselves, since the existing assertions exercise them. What has to hold is that every present expectation survives: the user id, the case equality, the visit fields and exact amount, the photo's user name and path, the image count, version 3 and both row counts. The one difference is an extra expectation, the case equality in the unreadable replies test. No new import is required, because by lazy and use belong to the Kotlin standard library and the remaining types are already in use here.

@@ -29,52 +29,75 @@
 
 class DataTest : AppTest() {
 
+    private companion object {
+        // The user whose records the tests store, and the code that ties a case, visit and photo.
+        const val AGENT = "agent7"
+        const val CASE_CODE = "C7"
+    }
+
+    // Opened at first use, so that a test can put a database file of its own in place before that.
+    private val db by lazy { AppDatabase.getDatabase(app) }
+
+    private val cases by lazy {
+        SyncCaseRepository.getInstance(db.syncUserCaseDao(), db.residanceDao(), db.photoDao(), db.photoDetailsDao())
+    }
+
+    private val case = UserCases(7, USER_NAME = AGENT, CODE = CASE_CODE, Loan = "LN7", Name = "Asha")
+
+    // Stores the case and checks that it comes back unchanged as the only one of its user.
+    private fun storeCase() {
+        cases.insertUserCaselList(arrayListOf(case))
+        assertEquals(listOf(case), cases.getCaseListFromDataBase(CaseSearchModel(), AGENT).await { it.isNotEmpty() })
+    }
+
+    // Takes the whole query, so that the columns it names are checked to exist as well.
+    private fun countRows(query: String) = db.openHelper.readableDatabase.query(query).use { it.count }
+
     @Test
     fun newDatabaseHoldsTheBundledUsers() {
         // The users expected are those parsed with Gson from field_call.json in the app's assets.
         val bundled = Gson().fromJson(app.assets.open("field_call.json").reader(), Array<UserDetail>::class.java)
-        val stored = AppDatabase.getDatabase(app).userDetailsDao().getUserList().await { it.isNotEmpty() }
+        val stored = db.userDetailsDao().getUserList().await { it.isNotEmpty() }
         // Both lists are sorted, since neither's order is relied on.
         assertEquals(bundled.map { it.USER_NAME }.sorted(), stored.map { it.USER_NAME }.sorted())
     }
 
     @Test
-    fun repositoriesStoreAndReadBackUserCaseVisitAndPhoto() {
-        val db = AppDatabase.getDatabase(app)
+    fun repositoryFindsAStoredUserByNameAndPassword() {
         val users = UserDetailsRepository.getInstance(db.userDetailsDao())
-        users.insertUserDetailList(arrayListOf(UserDetail("7", "3", "agent7", "secret", "")))
+        users.insertUserDetailList(arrayListOf(UserDetail("7", "3", AGENT, "secret", "")))
         // The stored user comes back when its name and password are both given.
-        assertEquals("7", users.getUserObject("agent7", "secret").await()!!.USER_ID)
+        assertEquals("7", users.getUserObject(AGENT, "secret").await()!!.USER_ID)
+    }
 
-        val case = UserCases(7, USER_NAME = "agent7", CODE = "C7", Loan = "LN7", Name = "Asha")
-        val cases = SyncCaseRepository.getInstance(db.syncUserCaseDao(), db.residanceDao(), db.photoDao(), db.photoDetailsDao())
-        cases.insertUserCaselList(arrayListOf(case))
-        assertEquals(listOf(case), cases.getCaseListFromDataBase(CaseSearchModel(), "agent7").await { it.isNotEmpty() })
+    @Test
+    fun repositoriesStoreAndReadBackCaseVisitAndPhoto() {
+        storeCase()
 
         val visitModel = InjectorUtils.provideResidanceViewModelFactory(app, app).create(ResidanceViewModel::class.java)
         // The read-back below shows the visit takes its Loan and Name from the selected case.
         visitModel.selectedUserCaseObj = case.copy()
         visitModel.residence!!.apply { VISIT_CODE = "PTP"; PTP_AMOUNT = 1500.5 }
         visitModel.saveResidance().await()
-        val visit = visitModel.getResidanceDatabase("C7").await()
+        val visit = visitModel.getResidanceDatabase(CASE_CODE).await()
         assertEquals(listOf("PTP", "LN7", "Asha"), listOf(visit.VISIT_CODE, visit.Loan, visit.Name))
         // The delta of 0.0 demands that the amount comes back exactly.
         assertEquals(1500.5, visit.PTP_AMOUNT!!, 0.0)
 
         val photoModel = InjectorUtils.providePhotoViewModelFactory(app, app).create(PhotoViewModel::class.java)
         photoModel.selectedUserCaseObj = case
-        photoModel.photo = Photo(PhotoId = "55", Code = "C7", LATITUDE = 18.5)
+        photoModel.photo = Photo(PhotoId = "55", Code = CASE_CODE, LATITUDE = 18.5)
         photoModel.savePhoto().await()
         photoModel.residence = visit
         // The list holds a null entry; only one path comes back below, so the null is not stored.
-        photoModel.photoDetailsList = arrayListOf(PhotoDetails(PhotoId = "55", Code = "C7", PhotoImagePath = "/a.jpg"), null)
+        photoModel.photoDetailsList = arrayListOf(PhotoDetails(PhotoId = "55", Code = CASE_CODE, PhotoImagePath = "/a.jpg"), null)
         photoModel.savePhotoDetailsList().await()
-        // The Photo built above sets no USER_NAME, yet it is stored with agent7.
-        assertEquals("agent7", photoModel.getPhotoFromDatabase("C7").await().USER_NAME)
+        // The Photo built above sets no USER_NAME, yet it is stored with that of the agent.
+        assertEquals(AGENT, photoModel.getPhotoFromDatabase(CASE_CODE).await().USER_NAME)
         assertEquals(listOf("/a.jpg"), photoModel.getPhotoDetailsListFromDatabase("55").await { it.isNotEmpty() }.map { it.PhotoImagePath })
         // Saving the image rows raises the visit's IMAGE_COUNT to 1, which is waited for because
         // the update lands after the save.
-        assertEquals(1, visitModel.getResidanceDatabase("C7").await { it.IMAGE_COUNT == 1 }.IMAGE_COUNT)
+        assertEquals(1, visitModel.getResidanceDatabase(CASE_CODE).await { it.IMAGE_COUNT == 1 }.IMAGE_COUNT)
     }
 
     @Test
@@ -85,20 +108,15 @@
             old.execSQL("CREATE TABLE user_cases (CASE_NO TEXT)")
             old.version = 2
         }
-        val db = AppDatabase.getDatabase(app).openHelper.writableDatabase
         // Opening through AppDatabase gives version 3 and an empty user_cases with CODE and
         // VISIT_CODE, so the old table was replaced rather than migrated.
-        assertEquals(3, db.version)
-        db.query("SELECT CODE, VISIT_CODE FROM user_cases").use { assertEquals(0, it.count) }
+        assertEquals(3, db.openHelper.writableDatabase.version)
+        assertEquals(0, countRows("SELECT CODE, VISIT_CODE FROM user_cases"))
     }
 
     @Test
     fun unreadableServiceRepliesKeepTheStoredCaseAndVisit() {
-        val db = AppDatabase.getDatabase(app)
-        val cases = SyncCaseRepository.getInstance(db.syncUserCaseDao(), db.residanceDao(), db.photoDao(), db.photoDetailsDao())
-        cases.insertUserCaselList(arrayListOf(UserCases(7, USER_NAME = "agent7", CODE = "C7")))
-        val stored = cases.getCaseListFromDataBase(CaseSearchModel(), "agent7")
-        stored.await { it.isNotEmpty() }
+        storeCase()
 
         // A fresh holder, so await sees only this reply's value.
         cases.mutableCaseList = MutableLiveData()
@@ -109,7 +127,7 @@
         cases.apiCallBackListner = object : ApiCallBackListner {
             override fun onSuccessCallBack(type: Int, status: Boolean?) { answers += status }
         }
-        cases.residance = Residence(CODE = "C7", VISIT_CODE = "PAID")
+        cases.residance = Residence(CODE = CASE_CODE, VISIT_CODE = "PAID")
         // An empty body under type 4 must bring exactly one answer, and it must not be true.
         cases.apiCallBack("", 4)
         assertNotEquals(true, answers.single())
@@ -120,6 +138,6 @@
         // The test thread blocks here until the queued task has run.
         done.await()
         // The case inserted at the start is still the only row.
-        db.openHelper.readableDatabase.query("SELECT CODE FROM user_cases").use { assertEquals(1, it.count) }
+        assertEquals(1, countRows("SELECT CODE FROM user_cases"))
     }
 }
